The synthetic drags in the XListView test do not look like real touch streams. Every event is given its own time as its down time, so the moves and the up of one gesture do not share the down event's time. Each drag also takes its start time from the clock afresh, so a later drag in the same test can carry timestamps earlier than the up of the previous one. Drags should behave like real, separate gestures moving forward in time, and the test should check this and show that a second pull after a finished refresh starts another refresh.

The test drives XListView through a `drag` helper. It reads `SystemClock.uptimeMillis()` into `t`, sends a down at `t`, ten moves at `t + i * 10` and an up at `t + 120`. Each event goes through `dispatch`, which calls `MotionEvent.obtain(time, time, action, 240, y, 0)`. The first two arguments of that overload are the down time and the event time. Passing the same value for both means every move and the up claim to be the start of their own gesture. For example, the third move of the first drag has down time `t + 30` and event time `t + 30`, where a real stream would give down time `t`.

The second weakness lies between drags. `pullsStartRefreshAndLoadMoreOnlyWhenEnabled` sends four drags, and each one calls `SystemClock.uptimeMillis()` again at its start. Under Robolectric the system clock is simulated, and it probably only moves when the test or the looper moves it. Nothing in these drags posts delayed work or advances time. So the second drag probably starts at the same `t` as the first, and its down event comes before the first drag's up at `t + 120`. As far as timestamps go, the list then receives one overlapping tangle of events, not four gestures in sequence.

XListView probably uses only the y deltas to grow its header and footer, so today's assertions can pass anyway. But ListView underneath works with event times as well, for velocity tracking and for telling taps from scrolls. A test that feeds it inconsistent times is checking a situation no device produces. If the list or its parent class ever starts to depend on down time or on ordered times, these tests could fail, or pass, for the wrong reason. That is why I treat this as a bug in the test's own logic and not just a style point.

My fix keeps one timeline per test. A field `clock` holds the time of the next gesture's down event. `setUp` starts it from `SystemClock.uptimeMillis()`, and since `setUp` runs for every test, each test gets a fresh timeline, just as the counters start at zero. `drag` takes `down = clock`, sends every event with `down` as its down time, and puts the up at `down + 120` as before. Then it moves `clock` to the up time plus a gap of one second, held in a named constant. So the first drag runs from `c` to `c + 120`, and the second drag's down is at `c + 1120` and its up at `c + 1240`. Both stay well separated from their neighbours.

I thought about advancing Robolectric's simulated clock instead, for example through its shadowed clock setters, so `uptimeMillis()` itself moves between drags. That would tie the helper to how the test runner handles time. It would also change the clock for anything else the list reads, such as scroller animations, which these tests do not mean to touch. A private counter in the test changes only the timestamps on the synthetic events. It is easy to read, and it does not depend on how the runner treats time.

`dispatch` now takes the down time and the event time as two arguments and passes them to `MotionEvent.obtain` in that order. The x of 240, the zero meta state and the recycle after dispatching stay as they are, and so does the comment about the shared pool.

To pin the fix down, `dispatch` also checks the timeline. A second field, `lastEventTime`, starts at `Long.MIN_VALUE` in `setUp`. Each dispatch asserts that the new event time is strictly greater than the last one, and that it is not earlier than its gesture's down time. Then it records the new time. Strictly greater fits the helper: within a drag, times step by 10 ms and then by 20 ms to the up. Between drags the gap is a full second, so no two events share a time. Under the old helper, the second drag's down at `t` after an up at `t + 120` would fail the first check at once. That is the kind of regression the check is meant to catch. These checks need `assertTrue`, so it joins the static import of `assertEquals`.

The drag's javadoc keeps its description of ten evenly spaced moves 10 ms apart and of the 40 px steps from 200 to 600. It gains a sentence saying that all events carry the down event's time and that the next drag starts a second after the up. The class comment at the top gains a sentence saying that all drags in a test share one forward-moving timeline, so a reader meets the rule before reaching the helper.

The pull test also gains a case that only makes sense once gestures are really separate. After `stopRefresh` ends the first refresh, a second downward drag from 200 to 600 must raise `refreshes` to 2. This is the repeat pull in the same direction that the old timestamps blurred. It also shows that the header can be pulled again after a refresh has ended, which the final part of the test already assumes when it reasons that a disabled pull is ignored and not just blocked.

The old final block said the unchanged count of 1 proved the disabled pull was ignored. With the extra refresh, that count becomes 2. The block still calls `stopRefresh` before `setPullRefreshEnable(false)`, so its argument holds with the new number: no refresh is under way, pull-to-refresh is off, and the count must stay at 2. I rewrite its comment to say "2". The check is not loosened. It still asserts that a disabled pull adds nothing.

I leave the load-more part of the pull test alone: the upward drag with load-more off staying at 0 loads, and the enabled one giving 1. Those drags now also get distinct, ordered times, but the assertions need no new numbers. The footer test sends no touch events, so it is untouched. Its clicks do not go through `dispatch` and never look at the timeline fields.

One edge case is the first event of each test. With `lastEventTime` at `Long.MIN_VALUE`, any real clock value passes the strict check. The down-time check is an equality for the down event itself, since `eventTime >= downTime` with both equal to `down`, so it passes. For every later event of the gesture the event time is larger. Overflow is not a concern: `clock` grows by 1120 per drag, starting from an uptime value.

What the tests pin down afterwards is this. Every drag is a self-consistent gesture in which all events share the down time. Consecutive drags never overlap or go backward in time, and that is checked on every single event. A finished refresh can be followed by a new one from a later pull. A pull with refresh disabled still leaves the count where it was.

@@ -2,11 +2,14 @@
  * Checks how XListView gates refresh and load-more, both by clicking the footer and by sending
  * synthetic vertical drags. setUp attaches listeners that count calls, gives the list a three-row
  * adapter and lays it out at 480 by 800 so the header and footer have bounds. setUp runs again for
- * each test, so both counters start at zero.
+ * each test, so both counters start at zero. All drags in one test share a single timeline that only
+ * moves forward, and every event of a drag carries that drag's own down time, as a real touch stream
+ * would.
  */
 package com.pelreren.lib.view.pullrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -37,6 +40,19 @@
     private int refreshes;
     private int loads;
 
+    /** Pause between the up event of one drag and the down event of the next. */
+    private static final long GESTURE_GAP_MS = 1000;
+
+    /**
+     * Time of the next drag's down event. The drags in one test share this timeline, so each
+     * gesture starts after the previous one ended even when the simulated clock does not move
+     * between them.
+     */
+    private long clock;
+
+    /** Time of the last event sent to the list, used to check that the timeline only moves forward. */
+    private long lastEventTime;
+
     @Before
     public void setUp() {
         list = new XListView(RuntimeEnvironment.getApplication());
@@ -56,6 +72,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        clock = SystemClock.uptimeMillis();
+        lastEventTime = Long.MIN_VALUE;
     }
 
     @Test
@@ -101,31 +119,45 @@
         drag(600, 200);
         assertEquals(1, loads);
 
-        // The running refresh is ended first, so the unchanged count of 1 shows the disabled pull
-        // was ignored, not merely blocked by a refresh already under way.
+        // Once the first refresh ends, a second downward drag, sent a full gesture later on the
+        // same timeline, starts a second refresh.
+        list.stopRefresh();
+        drag(200, 600);
+        assertEquals("a repeat pull refreshes again", 2, refreshes);
+
+        // That refresh is ended too, so the unchanged count of 2 shows the disabled pull was
+        // ignored, not merely blocked by a refresh already under way.
         list.stopRefresh();
         list.setPullRefreshEnable(false);
         drag(200, 600);
-        assertEquals(1, refreshes);
+        assertEquals(2, refreshes);
     }
 
     /**
      * Sends a down event, ten evenly spaced moves 10 ms apart and an up event, all at x 240; from
-     * 200 to 600 each move is 40 px.
+     * 200 to 600 each move is 40 px. Every event of the gesture carries the down event's time as
+     * its down time, and the next drag starts GESTURE_GAP_MS after this one's up event.
      */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        dispatch(MotionEvent.ACTION_DOWN, t, fromY);
+        long down = clock;
+        dispatch(MotionEvent.ACTION_DOWN, down, down, fromY);
         for (int i = 1; i <= 10; i++) {
-            dispatch(MotionEvent.ACTION_MOVE, t + i * 10, fromY + (toY - fromY) * i / 10);
+            dispatch(MotionEvent.ACTION_MOVE, down, down + i * 10,
+                    fromY + (toY - fromY) * i / 10);
         }
-        dispatch(MotionEvent.ACTION_UP, t + 120, toY);
+        long up = down + 120;
+        dispatch(MotionEvent.ACTION_UP, down, up, toY);
+        // Leave a gap so the next gesture is clearly separate from this one.
+        clock = up + GESTURE_GAP_MS;
     }
 
-    private void dispatch(int action, long time, float y) {
+    private void dispatch(int action, long downTime, long eventTime, float y) {
+        assertTrue("events must move forward in time", eventTime > lastEventTime);
+        assertTrue("an event cannot precede its gesture's down", eventTime >= downTime);
+        lastEventTime = eventTime;
         // obtain takes an event from a shared pool, so recycle returns it once it has been
         // dispatched.
-        MotionEvent event = MotionEvent.obtain(time, time, action, 240, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 240, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
